Reviewers of pending information items get no say in what a rejection tells the author. Tapping reject immediately sends the server the same fixed reason, "重新编辑", whatever is actually wrong with the item. Tapping approve publishes the item at once, with no chance to undo a mis-tap. Before rejecting, the reviewer should be able to write the reason, starting from the current text so one tap still works, and an empty reason should not be accepted. Approving should ask for confirmation first. Anything already calling the audit with only a mode must keep behaving as it does today.

Today the two audit buttons are wired in setView only when publishStatus is "informationState01". onClick sends them straight into getList: "0" for rich_repulse and "1" for rich_adopt. getList clears mapParam, puts the item id and picks the endpoint. On the reject branch it always adds reasonForCheck with the literal "重新编辑". Nothing sits between the tap and the network call. The reviewer never chooses the reason, and a single accidental touch on either button changes the item's state on the server. On success the activity sets RESULT_CODE and closes.

The gap is in the screen's own purpose. It is an approval screen, and a rejection is only useful to the author if it explains what to fix. The server already takes a free-text reasonForCheck, so the protocol needs no change, only a value the reviewer types. The approve button is the other half. It is the more consequential action, since it publishes, and it is just as unguarded.

I want two small dialogs. Reject opens an input dialog whose text starts as "重新编辑", with the cursor at the end, so the old behaviour is still one tap on "驳回" away. The trimmed text then becomes reasonForCheck. Approve opens a confirmation naming the item's title, and only its positive button calls getList("1"). Cancelling either dialog leaves the server untouched.

I use a plain android.app.AlertDialog with an EditText as its view instead of a custom layout. The file has no dialog resources, and this keeps everything inside the one class. The library calls already in use are enough. For the reject dialog I want an empty reason to keep the dialog open with a toast. That rules out the usual setPositiveButton listener, because the dialog dismisses itself right after it runs, whatever it does. So I register the button with a null listener, call show(), and then replace the click handler on getButton(AlertDialog.BUTTON_POSITIVE). The handler dismisses the dialog only after the text passes the check. The toast goes through YHToastUtil.YIHOMEToast with context, the same way the file reports server messages.

getList is public. Other code may call getList(String) and expect today's fixed reason, so I keep that method with its behaviour unchanged. It now delegates to a new getList(String mode, String reason) and passes the fixed text, held in a constant DEFAULT_REJECT_REASON with the same value. The two-argument form does the real work, and the reject dialog and getList(String) are its only callers in this class. The old inline note that reject always sends the fixed text becomes false, so it is replaced by a doc comment on the new method. That comment states what "0" and "1" mean and that the reason travels only with a rejection. The comment on clearing mapParam stays true and stays where it is, since a typed reason left in the shared map would leak into a later approval just as the fixed one could.

Here are examples under the present lines. On a pending item with id "42", tapping reject immediately requests infoPublishAuditNoPass with id=42 and reasonForCheck=重新编辑, and tapping approve immediately requests infoPublishAuditPass with id=42. Under the new lines, reject first shows the "驳回原因" dialog filled with "重新编辑". If the reviewer replaces it with "标题有误，请修改" and taps 驳回, the request carries id=42 and reasonForCheck=标题有误，请修改. attachHttpGetParams probably already encodes parameter values, since it is the file's only route to a query string, and nothing changes in how it is called. If the reviewer tapping 驳回 leaves the field as three spaces, trimming gives an empty string, the toast "请填写驳回原因" appears, the dialog stays open and no request is sent. Approve shows "确定通过资讯《…》吗？" and sends the same request as before only after 通过 is tapped.

Typed text should not be lost casually. A reviewer who writes a long reason and backs out by mistake would otherwise have to retype it. So the dialog's dismiss listener copies the field into draftReason, and the next time the reject dialog opens it starts from that draft instead of the default. The listener also runs when the dialog closes because of a valid submit. If that request then fails, the reviewer reopens the dialog and still sees the text. On a successful audit, draftReason is reset to null just before setResult and closeAct, though the activity is finishing anyway. A cleared field left as the draft is an empty string, and TextUtils.isEmpty sends that back to the default, so the dialog never opens empty, even if the reviewer cleared it.

Only one audit dialog should be on screen at a time, and none should survive the activity. I keep the current one in auditDialog. A helper, dismissAuditDialog, closes it if it is showing and forgets it. Both dialog methods call the helper first, so a fast double tap cannot stack two dialogs. I also override onDestroy to call it before super.onDestroy(), which avoids a leaked window when the activity closes on rotation with a dialog still showing. BaseActivityTitle probably does not make onDestroy final, since it is an ordinary lifecycle hook, but that still has to be checked when compiling.

Inside the anonymous View.OnClickListener I refer to a local final dialog rather than the auditDialog field. The field could in principle have been swapped by the time the click arrives, and dismissing the wrong dialog would be subtle. getList is called from anonymous classes whose own method is also named onClick but with different parameters. Name lookup falls through to the outer activity, so no RichTextAct.this qualifier is needed. The file already uses that qualifier only where the base class's methods could be ambiguous.

Some edge cases stay as they are. The dialogs can only be reached through the two buttons, and those are still wired only for publishStatus "informationState01", so non-pending items cannot open them. The confirmation reads info.getTitle(), which is set by the time the buttons are wired, because setView has already read it. Nothing in the audit callback changes: the server message is still toasted whether or not the audit succeeds, and RESULT_CODE is still the signal for the launching screen to reload.

The imports grow by four: AlertDialog, DialogInterface, Gravity (so the multi-line input starts at the top left instead of centred) and EditText. All of them are platform classes. The class header comment also needs to say that rejections carry a reviewer-entered reason and that approval is confirmed first, since it describes the audit flow.

A test should pin down several things. A whitespace-only reason sends no request and leaves the dialog showing. An untouched dialog sends exactly "重新编辑", matching what getList("0") alone sends. A typed reason reaches reasonForCheck trimmed. An approval after a rejection attempt carries no reasonForCheck. Cancelling the approve confirmation makes no request. Reopening the reject dialog after a cancel shows the earlier draft.

@@ -4,14 +4,19 @@
  * extra, getInfo fetches the item by id and then draws it. Without one, the serialized "info"
  * extra is drawn directly, so one of the two must be present before setView runs. An audit call
  * sends the item id to the pass or no-pass endpoint, and on success it returns RESULT_CODE and
- * closes so the caller can refresh.
+ * closes so the caller can refresh. Approving asks for confirmation first; rejecting asks the
+ * reviewer for a reason, which starts as the default text and is sent as reasonForCheck.
  */
 package com.evrobex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evrobex.R;
@@ -30,6 +35,15 @@
 
 //资讯富文本
 public class RichTextAct extends BaseActivityTitle {
+    /**
+     * Reason sent with a rejection when the reviewer keeps the suggested text; the reject dialog
+     * starts with it, and getList(String) still sends it unchanged.
+     */
+    private static final String DEFAULT_REJECT_REASON = "重新编辑";
+    /** The confirm or reject dialog currently on screen, kept so it can be dismissed on destroy. */
+    private AlertDialog auditDialog;
+    /** Text left in the reject dialog when it last closed, offered again when it reopens. */
+    private String draftReason;
     private TextView richName, richType, richContent, richTime, richTitle;
     private TextView richTopTitle;
     private ConstraintLayout richBg;
@@ -108,14 +122,77 @@
                 closeAct();
                 break;
             case R.id.rich_repulse:
-                // "0" means reject and "1" means approve; getList branches on these exact strings.
-                getList("0");
+                // Rejection asks for a reason first; approval asks for a confirmation first.
+                showRejectDialog();
                 break;
             case R.id.rich_adopt:
-                getList("1");
+                showApproveDialog();
                 break;
         }
     }
+    //确认通过
+    private void showApproveDialog() {
+        dismissAuditDialog();
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle("审批通过")
+                .setMessage("确定通过资讯《" + info.getTitle() + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList("1");
+                    }
+                })
+                .create();
+        auditDialog.show();
+    }
+
+    //驳回原因
+    private void showRejectDialog() {
+        dismissAuditDialog();
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setHint("请输入驳回原因");
+        reasonInput.setMinLines(3);
+        reasonInput.setGravity(Gravity.TOP | Gravity.START);
+        String initial = TextUtils.isEmpty(draftReason) ? DEFAULT_REJECT_REASON : draftReason;
+        reasonInput.setText(initial);
+        reasonInput.setSelection(initial.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("驳回原因")
+                .setView(reasonInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("驳回", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                draftReason = reasonInput.getText().toString();
+            }
+        });
+        auditDialog = dialog;
+        dialog.show();
+        // Wired after show so that an empty reason keeps the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = reasonInput.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    YHToastUtil.YIHOMEToast(context, "请填写驳回原因");
+                    return;
+                }
+                dialog.dismiss();
+                getList("0", reason);
+            }
+        });
+    }
+
+    private void dismissAuditDialog() {
+        if (auditDialog != null && auditDialog.isShowing()) {
+            auditDialog.dismiss();
+        }
+        auditDialog = null;
+    }
+
     //资讯详情
     public void getInfo() {
         YHHttpFrameExtend.okHttpGetAsyn(context, "http://203.0.113.10:9000/itmp/sys/app/getInfoPublishById?id=" + id, new YHResultCallback<String>(context, this) {
@@ -141,14 +218,21 @@
     }
     //资讯审批
     public void getList(String mode) {
+        getList(mode, DEFAULT_REJECT_REASON);
+    }
+
+    /**
+     * "0" means reject and "1" means approve; the reason is only sent with a rejection, as
+     * reasonForCheck alongside the item id.
+     */
+    public void getList(String mode, String reason) {
         // mapParam is a shared field, so it is emptied first; without this, reasonForCheck from an
         // earlier rejection would be sent along with a later approval.
         mapParam.clear();
         mapParam.put("id", info.getId());
         String url;
         if ("0".equals(mode)) {
-            // A rejection always sends this fixed reason text alongside the item id.
-            mapParam.put("reasonForCheck", "重新编辑");
+            mapParam.put("reasonForCheck", reason);
             url = YHHttpFrameExtend.attachHttpGetParams("http://203.0.113.10:9000/itmp/sys/app/infoPublishAuditNoPass", mapParam);
         } else {
             url = YHHttpFrameExtend.attachHttpGetParams("http://203.0.113.10:9000/itmp/sys/app/infoPublishAuditPass", mapParam);
@@ -162,6 +246,7 @@
                     if (result.isSuccess()) {
                         // RESULT_CODE tells the launching screen to reload before this one closes;
                         // the server message below is toasted whether or not the audit succeeded.
+                        draftReason = null;
                         RichTextAct.this.setResult(RESULT_CODE);
                         RichTextAct.this.closeAct();
                     }
@@ -174,6 +259,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissAuditDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setTitleRefresh() {
 
     }
